The crop panel binding only hands out its views, so a screen that is busy applying a crop cannot put the panel's close, confirm and title controls out of action as a group. A second tap can start the same work again, and nothing on screen says the controls are resting. Please let callers switch these three controls off and on together and ask which state they are in. While off, they should ignore taps and look dimmed; switching back on should restore their earlier look. Panels that never use this must behave as today.

The class is a plain holder at the moment. Its constructor copies each view into a typed public field and does nothing further, and the header says as much: it builds and holds the views of the crop panel. That is enough for wiring up listeners, but the class has no notion of a state that covers more than one view, so anything that concerns several controls at once has to be spelled out by whoever holds the binding.

The controls that matter here are closeImage, confirmImage and titleText. I know that the crop panel code puts a click listener on each of these three, and that it also turns setIntercept on the root on and off. Applying a crop probably takes some time, and during that time the three listeners stay live. A second tap on confirm would then call its handler again, and a tap on close could arrive halfway through. Whether that does harm depends on the handlers, which I still have to check, but the binding offers nothing to prevent it.

I want the group state to live here because this is the class that knows which views make up the panel. The alternative is for the caller to disable three fields by hand, dim each one, remember how each looked and undo it all later. That is easy to get partly wrong, for instance by forgetting the title, whose field name does not suggest a button even though it is filled from tv_crop_reset. Intercepting on the root is the other candidate, but it probably acts on touches for the whole panel, and its name promises no visible cue. I would rather leave that mechanism to its present use.

So the binding keeps the three views in a small array and gains one method that switches them together and one that reports the state. Switching off calls setEnabled(false) on each view. On the platform a disabled clickable view still consumes the touch but does not run its listener, so the tap does not fall through to something underneath. Listeners stay attached, which means nothing has to be registered again when the controls come back.

The dimming needs a little care. Writing a fixed alpha on the way down and 1 on the way up would overwrite whatever the layout or an animation had set. Instead I record each view's alpha at the moment it is switched off and multiply it by 0.4. A control at alpha 1.0 goes to 0.4 and returns to 1.0; one that rests at 0.8 goes to about 0.32 and returns to 0.8. Today there is no such call at all, so both simply stay at 1.0 and 0.8 and remain tappable throughout.

Repeated calls are the trap in this approach. If switching off twice ran the loop twice, the second pass would record 0.4 as the resting alpha and dim the view to about 0.16, and switching on would then leave it stuck at 0.4. A flag that starts as true and an early return when the requested state is already current avoid this. The same check makes switching on a fresh panel do nothing, so the recorded alphas, which start as zeros, are never applied before they have been filled.

There are limits I accept and state in the comment. If a caller has disabled one of the three on its own, switching the group back on enables that one too, since only alpha is remembered. Likewise an alpha set while the group is off is replaced by the recorded one. The ruler, the tool list and the crop view itself are left alone: they are not buttons, and disabling a RecyclerView would not by itself stop its children from being tapped.

Existing callers see no difference. The constructor keeps its signature, every public field keeps its name and type, and the constructor only stores references in the array without calling anything on them. A missing lookup therefore still gets through construction as it does now, and within the binding would only fail if the group were switched. The header comment describes the class purely as something that builds and holds views, so it needs a sentence about the new ability. Having the crop panel call this around its apply step is separate work on that side.

A test should build the binding with three views of differing alpha, switch off and check that each is disabled and dimmed in proportion, then switch on and check that each is enabled with its first alpha back. It should also switch off twice before switching on, which pins down the early return, and confirm that a new binding reports its controls as enabled with their alphas untouched.

@@ -2,6 +2,8 @@
  * Builds and holds the views of the crop panel. The static inflate creates the layout_crop_panel
  * tree, always adds it to the given parent, and looks up its children by id. It passes them to the
  * constructor, which maps them onto typed fields. No lookup result is checked for null.
+ * The binding can also switch the panel's close, confirm and title controls off and on as a group,
+ * for example while a crop is being applied.
  */
 package app.ui.binding;
 
@@ -20,6 +22,11 @@
 import com.risingcabbage.hd.camera.cn.R;
 
 public final class CropBinding {
+    /**
+     * Share of its own alpha that an action control keeps while the actions are switched off.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     public final XConstraintLayout rootLayout;
 
     public final ConstraintLayout contentLayout;
@@ -37,6 +44,19 @@
     public final CropControlView cropControlView;
 
     public final ScrollRulerLayout scrollRulerLayout;
+
+    /**
+     * The controls that setActionsEnabled switches together.
+     */
+    private final View[] actionViews;
+
+    /**
+     * Alpha of each entry of actionViews from just before it was dimmed. Only meaningful while
+     * actionsEnabled is false.
+     */
+    private final float[] restingAlphas;
+
+    private boolean actionsEnabled = true;
 
     /**
      * Each parameter gets whatever view sits at its position in inflate: tvTitle receives
@@ -60,6 +80,8 @@
         this.titleText = tvTitle;
         this.cropControlView = tabLayout;
         this.scrollRulerLayout = resetImage;
+        this.actionViews = new View[]{closeImage, confirmImage, titleText};
+        this.restingAlphas = new float[actionViews.length];
     }
 
     /**
@@ -83,4 +105,34 @@
                 root.findViewById(R.id.crop_control_view),
                 root.findViewById(R.id.crop_ruler));
     }
+
+    /**
+     * Switches closeImage, confirmImage and titleText off or on together. While off they ignore
+     * taps and are dimmed; their click listeners stay attached. Switching on enables all three and
+     * gives each the alpha it had when it was switched off.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        // Dimming twice would record the dimmed alpha as the resting one.
+        if (enabled == actionsEnabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        for (int i = 0; i < actionViews.length; i++) {
+            View view = actionViews[i];
+            if (enabled) {
+                view.setAlpha(restingAlphas[i]);
+            } else {
+                restingAlphas[i] = view.getAlpha();
+                view.setAlpha(restingAlphas[i] * DISABLED_ALPHA_FACTOR);
+            }
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the state last set through setActionsEnabled, true for a new binding.
+     */
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
 }
